Deleting a favorite video from the list is fragile when anything other than a single quick tap happens. The disabled state of the delete button belongs to the row view rather than to the video. After scrolling, a recycled row can show a video whose delete is still running, and that button is live, so the same favorite can be deleted twice and produce a confusing error. If the task is cancelled, the button is never re-enabled. An error code the error utility cannot translate also produces an empty warning. Deletes should be tracked per video, and every failure should produce a readable message.

The delete button in each row starts a FavorAsyncTask for whatever VideoModel the row was last bound to. The task disables that row's ImageButton in onPreExecute, calls delFavoriteTopic in the background and re-enables the same button in onPostExecute. A non-null result becomes a warning built by MCForumErrorUtil.convertErrorCode. A null result means success, and the fragment is asked to update its list.

The weakness is that the "a delete is in flight" state lives only in the enabled flag of a view, and list views are recycled. Suppose video 42 sits in a row and the user taps its delete button. That button goes disabled. While the request runs, the user scrolls. The row view is rebound to video 57, and updateVideoFavorFragmentAdapterHolder only sets the title, so video 57's button is still disabled for no reason of its own. Meanwhile video 42 can appear in another recycled row whose button is enabled. Tapping it starts a second delete for 42. When both finish, the first probably succeeds and the second probably returns an error code, so the user is warned about a failure right after a successful delete. At that point the fragment's updateFavorList has already been told to drop the video.

The end of the task has the mirror-image problem. onPostExecute unconditionally calls setEnabled(true) on the holder it captured. By then that holder may show a different video, and that video might itself have a delete pending. That would re-open the double-delete window for it.

Cancellation is a third gap. The adapter hands every task to the fragment through addAsyncTask before starting it. That is probably so the fragment can cancel outstanding tasks when it refreshes or goes away. A cancelled AsyncTask never reaches onPostExecute, so the button disabled in onPreExecute stays disabled. Nothing else in the adapter turns it back on for as long as that view keeps being bound.

The last gap is the message itself. The result string is passed straight through convertErrorCode into warnMessageByStr. That utility probably returns a String, since the fragment method takes one. A code that it does not recognise can come back as null or blank, and the user then sees an empty warning, or nothing, for a delete that did not happen.

I want the pending state to be keyed by the video, not the view. The adapter gets a set of video ids whose deletes are running. An id is added when a task is created from the click listener. It is removed when the task reaches onPostExecute or onCancelled. All of these run on the UI thread, as does getView, so a plain HashSet needs no synchronisation. I key by id rather than by model reference because setVideoList can replace the list with fresh model objects for the same videos, and setCurrItem already identifies videos by comparing getVideoId. To stay independent of whether getVideoId returns an int or a long, I widen it into a long local before boxing. That way the set is always of Long and never mixes types.

Binding then does two extra things. It stores the bound VideoModel as the tag of the delete button, and it sets the button's enabled state from the pending set. A recycled row therefore shows a live button for video 57 and a dead one wherever video 42 appears. The row view's own tag already holds the holder, so I use the button's tag, which nothing else in this adapter touches. The click listener also checks the pending set first. If the video is already being deleted, it just keeps the button disabled and returns, without creating a task or registering anything with the fragment. This keeps the rule "one delete per video at a time" in one place even if a stale enabled state slips through.

For the end of the task, restoring the button becomes conditional. It happens only if the holder's button is still bound to a video with the same id as the task's video. If the row has moved on, getView has already given the button the right state for its new video, and the task leaves it alone. onPostExecute clears the pending id before reporting the outcome. That way any redraw the fragment triggers from updateFavorList or the warning sees a consistent set. A new onCancelled does the same clearing and restoring, without any message, because cancellation is the fragment's own decision. I override the no-argument onCancelled, which is available on every API level and is what the result-taking variant calls by default.

I considered simply re-enabling the button in getView on every bind. That would undo the protection the task gives, because a row rebound to the same video would become tappable mid-request. I also considered cancelling the old task when a row is recycled. The task is doing real server work that should finish, though, and the fragment owns the task list. The set of pending ids is the smallest thing that makes the state follow the video.

For the message, I keep convertErrorCode as the first choice. If it gives null or only whitespace, I fall back to the raw result string, so a failure is never reported silently. The success path is unchanged: a null result still goes to updateFavorList with the task's own model.

Edge cases: a video deleted successfully leaves the pending set before the fragment updates the list. If the fragment keeps the video, for example because it refuses the removal, its button comes back enabled on the next bind. A failed delete clears the id too, so the user can retry. Two different videos deleted in parallel do not interfere, because each task only touches a button bound to its own id. If a row has never been bound, its button tag is null, and the bound check treats it as a different video.

The class comment at the top says the delete button starts a FavorAsyncTask. It needs a sentence about deletes being tracked per video and a repeat tap being ignored, and the comment in onPostExecute about re-enabling after either outcome has to describe the new condition.

To make the earlier example concrete: today, tapping delete on video 42, scrolling so 42 reappears in another row and tapping again sends two delFavoriteTopic calls for 42 and leaves video 57's button disabled until the first call ends. Afterwards, the second tap does nothing, video 57's button is enabled as soon as its row is bound, and when the call for 42 ends only a button still showing 42 is re-enabled. A result code that converts to no text today produces an empty warning. Afterwards, the warning shows the code itself.

A test should pin down the following. A second click for an id with a pending delete creates no task and calls addAsyncTask only once. Binding a row to a pending video leaves its button disabled, and binding it to any other video leaves it enabled. Cancelling a task clears the id and re-enables a button still bound to that video. A task that completes after its row was rebound does not change that row's button. An untranslatable code reaches warnMessageByStr as the raw string.

@@ -5,7 +5,9 @@
  * a FavorAsyncTask. The task is first registered with the fragment, then it disables the button,
  * calls delFavoriteTopic off the UI thread and, back on the UI thread, either shows an error
  * message or hands the video to the fragment's updateFavorList. The adapter does not remove the
- * row itself.
+ * row itself. Running deletes are tracked by video id rather than by row, so a recycled row keeps
+ * the delete button of a video that is still being deleted disabled, and a repeat tap for that
+ * video starts no second task.
  */
 package com.pelmevex.ui.personal.activity.fragment.adapter;
 
@@ -30,6 +32,8 @@
 import com.mobcent.forum.android.service.impl.FavoriteServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoFavorFragmentAdapter extends BaseAutogenAdapter
   implements AutogenIntentConstant, AutogenFinalConstant {
@@ -44,6 +48,11 @@
    */
   private PersonalFavorVideoFragment videoFavorFragment;
   private int pageSize;
+  /**
+   * Ids of the videos whose delete task has started but has not yet finished or been cancelled.
+   * Only touched on the UI thread.
+   */
+  private Set<Long> pendingDeleteIds = new HashSet<Long>();
 
   public VideoFavorFragmentAdapter(Context context, ArrayList<VideoModel> videoList, LayoutInflater inflater, int currPosition, int pageSize, PersonalFavorVideoFragment videoFavorFragment)
   {
@@ -125,6 +134,12 @@
   private void updateVideoFavorFragmentAdapterHolder(VideoFavorFragmentAdapterHolder holder, VideoModel videoModel, int floor)
   {
     holder.getTitleText().setText(videoModel.getVideoName());
+
+    // The button remembers which video it stands for, so a delete that finishes after the row was
+    // recycled can tell that the button now belongs to another video.
+    ImageButton delBtn = holder.getDelBtn();
+    delBtn.setTag(videoModel);
+    delBtn.setEnabled(!isDeletePending(videoModel));
   }
 
   /**
@@ -150,6 +165,13 @@
     {
       @Override
       public void onClick(View v) {
+        // A delete for this video may still be running, possibly started from another row that
+        // showed it before the list was recycled; a second request would delete it twice.
+        if (VideoFavorFragmentAdapter.this.isDeletePending(videoModel)) {
+          v.setEnabled(false);
+          return;
+        }
+        VideoFavorFragmentAdapter.this.markDeletePending(videoModel);
         FavorAsyncTask favorAsyncTask = new FavorAsyncTask(VideoFavorFragmentAdapter.this.context, videoModel, holder);
 
         // The task is handed to the fragment before it starts, so the fragment holds every delete
@@ -172,6 +194,32 @@
     }
   }
 
+  private boolean isDeletePending(VideoModel videoModel)
+  {
+    long videoId = videoModel.getVideoId();
+    return this.pendingDeleteIds.contains(videoId);
+  }
+
+  private void markDeletePending(VideoModel videoModel) {
+    long videoId = videoModel.getVideoId();
+    this.pendingDeleteIds.add(videoId);
+  }
+
+  private void clearDeletePending(VideoModel videoModel) {
+    long videoId = videoModel.getVideoId();
+    this.pendingDeleteIds.remove(videoId);
+  }
+
+  /**
+   * True when the holder's delete button was last bound to a video with the same id.
+   */
+  private boolean isBoundTo(VideoFavorFragmentAdapterHolder holder, VideoModel videoModel) {
+    Object tag = holder.getDelBtn().getTag();
+    if (!(tag instanceof VideoModel))
+      return false;
+    return ((VideoModel)tag).getVideoId() == videoModel.getVideoId();
+  }
+
   public ArrayList<VideoModel> getVideoList()
   {
     return this.videoList;
@@ -225,17 +273,39 @@
     @Override
     protected void onPostExecute(String result)
     {
+      VideoFavorFragmentAdapter.this.clearDeletePending(this.videoModel);
       onFavorPostExecute(result);
-      // The button is enabled again after either outcome has been handled.
-      this.holder.getDelBtn().setEnabled(true);
+      // After either outcome the button is enabled again, but only if the row still shows this
+      // video; a recycled row already got the right state for its new video when it was bound.
+      restoreDelBtn();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+      // A cancelled task never reaches onPostExecute, so without this the video would stay marked
+      // as pending and its button would stay disabled.
+      VideoFavorFragmentAdapter.this.clearDeletePending(this.videoModel);
+      restoreDelBtn();
+    }
+
+    private void restoreDelBtn() {
+      if (VideoFavorFragmentAdapter.this.isBoundTo(this.holder, this.videoModel))
+        this.holder.getDelBtn().setEnabled(true);
     }
 
     private void onFavorPostExecute(String result) {
       // A non-null result is treated as an error code and turned into a message by
       // MCForumErrorUtil; null means the delete succeeded, and the fragment is told which video to
       // update.
-      if (result != null)
-        VideoFavorFragmentAdapter.this.videoFavorFragment.warnMessageByStr(MCForumErrorUtil.convertErrorCode(VideoFavorFragmentAdapter.this.context, result));
+      if (result != null) {
+        String message = MCForumErrorUtil.convertErrorCode(VideoFavorFragmentAdapter.this.context, result);
+        // A code without a translation gives no text; the raw code is shown instead so the
+        // failure is not reported as an empty warning.
+        if (message == null || message.trim().length() == 0)
+          message = result;
+        VideoFavorFragmentAdapter.this.videoFavorFragment.warnMessageByStr(message);
+      }
 
       else
         VideoFavorFragmentAdapter.this.videoFavorFragment.updateFavorList(this.videoModel);
